The venue switching test only ever goes one way, from the venue the user coaches to the one where they are an ordinary member. Nothing checks the way back. A main screen that shows the train panel on the first switch and never hides it again would pass today, and so would a venue list that only reacts to its first pick. Please cover returning to the coached venue in the same session: the stored venue, the course table, the train panel and the list order should all follow the second choice. Keep every existing check.

The only scenario here signs in a user with two venues, 城东馆 with the "coach" role and 城西馆 without it, and moves from the first to the second. It ends by waiting for `ivTrain` to become `View.VISIBLE` and by checking that 城西馆 heads the list. Everything after that first pick is untested, although a user with two venues can be expected to move between them repeatedly.

The gap matters because the main screen reacts while it is alive. Showing the panel for a non-coach venue and hiding it for a coached one are two outcomes, and only the first is observed as a reaction to a switch. Suppose the main screen sets `ivTrain` to `View.VISIBLE` on any venue change. Picking 城西馆 gives `View.VISIBLE` and the present test passes. Picking 城东馆 afterwards would also leave `View.VISIBLE`, where `View.GONE` is right, and nothing notices. With the return trip covered, the wait for `View.GONE` is never satisfied, so the test should fail there, assuming `waitUntil` gives up after some limit.

I want this as a separate test, not as more steps at the end of the existing one. The existing name promises a single switch, and a failure on the way back should be reported under its own name. The cost is the long path to the venue list: creating the user and venues, signing in, opening the mine tab and starting `VenueSelectActivity`. Copying it would leave two versions to maintain, so I turn that opening part into a private function, `openVenueSelect`. It returns the `MainActivity` and the `VenueSelectActivity` as a `Pair`, because both tests need the live main screen as well as the list. The existing test then starts by destructuring that pair, and its own checks stay as they are. The assertions on the way to the list now run for both tests.

The course table needs care. The header says that a switch empties it, and the emptying is asynchronous. If I stored a course right after the first pick, the first switch's own deletion could still be pending and remove it, and the check for the second switch would pass without proving anything. So the new test stores "c1" before leaving 城东馆, waits until `getAll()` is empty, and only then stores "c2". When the table is empty again after the second pick, the second switch must have emptied it.

The list has a similar ordering issue. The picked venue moves to the top, so the rows are laid out again after the first pick. I wait until the first child shows 城西馆 before clicking 城东馆, so that the second click lands on a row from the settled list. `row` already finds rows by name, so the changed order does not matter to the lookup.

For the stored choice, checking that "Venue" contains 城东馆 would be weak if the preference somehow kept the names of both venues. I therefore keep the value found after the first switch and also assert that the value after the second one is different. Comparing with the value from before the first switch would be more fragile, because sign-in and the venue list may write slightly different details for the same venue. The stored value is read straight after the click, as I expect the switch to write it synchronously in either direction.

Hiding the panel goes through the main screen's reaction to the change, so I wait for `View.GONE` and do not assert it immediately. The test has already waited for `View.VISIBLE` by then, so the initial hidden state cannot satisfy the second wait by accident. The final check waits for 城东馆 to head the list, which mirrors what the first test expects for 城西馆.

I leave out picking the venue that is already in use. Whether that should rewrite the preference, clear the course table or do nothing is a product decision, and a test for it would fix an answer nobody has settled. The header comment describes a single direction, so it gets a sentence about the return trip.

@@ -3,7 +3,9 @@
  * another signs in through WelcomeActivity, opens VenueSelectActivity from the mine tab and picks
  * the other venue. The test checks that the choice is stored under Venue in preferences, that
  * Room's course table is emptied, and that the live MainActivity reacts to the change by showing
- * its train panel. It also checks that the picked venue then heads the list.
+ * its train panel. It also checks that the picked venue then heads the list. A second test goes
+ * on to switch back to the coached venue and checks that everything follows that choice too, with
+ * the train panel hidden again.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -20,6 +22,7 @@
 import cn.pelvolor.takewithone.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +52,11 @@
     private fun row(list: RecyclerView, name: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.studio_name).text == name }
 
-    @Test
-    fun fromTheMineTabSwitchingToMyOtherVenueStoresItTellsTheMainScreenAndClearsTheRunningCourse() {
+    /**
+     * Signs in a user who coaches 城东馆, the working venue, and only belongs to 城西馆, then opens
+     * the venue list from the mine tab. Returns the live main screen and the list's activity.
+     */
+    private fun openVenueSelect(): Pair<MainActivity, VenueSelectActivity> {
         val userId = backend.server.addUser("13912345678", "张教练", 1, "1990-05-01")
         backend.server.addVenueForUser(userId, "城东馆", "", false, "coach")
         // This venue is added without the coach role argument that the first one gets.
@@ -70,6 +76,12 @@
         main.mineFragment!!.requireView().findViewById<View>(R.id.llVenue).performClick()
 
         val select = Robolectric.buildActivity(VenueSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return main to select
+    }
+
+    @Test
+    fun fromTheMineTabSwitchingToMyOtherVenueStoresItTellsTheMainScreenAndClearsTheRunningCourse() {
+        val (main, select) = openVenueSelect()
         val list = select.findViewById<RecyclerView>(R.id.rvContent)
         waitUntil { list.childCount == 2 }
         // the working venue is marked as the chosen one
@@ -87,4 +99,30 @@
         // After the switch, the picked venue is the first row of the list.
         assertEquals("城西馆", (list.getChildAt(0).findViewById<TextView>(R.id.studio_name)).text)
     }
+
+    @Test
+    fun switchingBackToTheVenueICoachStoresItHidesTheTrainPanelAndClearsTheRunningCourseAgain() {
+        val (main, select) = openVenueSelect()
+        val list = select.findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil { list.childCount == 2 }
+        val courses = RoomTakeWithOneDatabase.getInstance(select).courseDao
+        runBlocking { courses.insert(CourseInfo().apply { courseId = "c1" }) }
+
+        row(list, "城西馆").performClick()
+        // The first switch has to be through before c2 is stored, or it could clear c2 itself.
+        waitUntil { runBlocking { courses.getAll() }.isEmpty() }
+        waitUntil { main.findViewById<View>(R.id.ivTrain).visibility == View.VISIBLE }
+        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.studio_name).text == "城西馆" }
+        val storedAway = prefs.getString("Venue", "")
+        runBlocking { courses.insert(CourseInfo().apply { courseId = "c2" }) }
+
+        row(list, "城东馆").performClick()
+        val storedBack = prefs.getString("Venue", "")!!
+        assertTrue(storedBack.contains("城东馆"))
+        assertNotEquals(storedAway, storedBack)
+        waitUntil { runBlocking { courses.getAll() }.isEmpty() }
+        // back in 城东馆 the user is a coach again, so the train panel goes away
+        waitUntil { main.findViewById<View>(R.id.ivTrain).visibility == View.GONE }
+        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.studio_name).text == "城东馆" }
+    }
 }
